Button sets for a message can only be chosen by typing a bare string into setButtons, such as "OKCANCEL". Icons already have named values and a constructor that takes them. Buttons have neither. A typo such as "YES_NO" compiles and reaches the client unnoticed, and a confirmation box always needs an extra setter call after construction. I want the four documented button sets available as named values, with the same style as the icons. They should be accepted by the constructor and by the setter. Existing string-based calls must keep working unchanged.

Today the command keeps every ext.js MessageBox option in messageMap and serialises the map into one options object for showMessage. Icons get special support in three forms. There are the INFO_ICON, ERROR_ICON and WARNING_ICON constants, the MessageIcon enum that wraps them, and a constructor taking a MessageIcon that writes its ext.js name under "icon". Buttons get none of that. setButtons(String) puts whatever string it is given under "buttons". The accepted values, "OK", "OKCANCEL", "YESNOCANCEL" and "YESNO", live only in the Javadoc. Nothing in the type system ties a caller to them.

The cause is simply that the button sets were never modelled the way icons were. A misspelled value is not caught here or during serialisation. It is passed through to the client and the box shows the wrong buttons or the default ones. Confirmations are also clumsy. To build "do you want to save?" with yes/no buttons, a caller writes the constructor and then a second line with a literal string.

I want buttons to mirror icons exactly. That means public string constants holding the four values, an enum whose members carry those strings, constructors that accept the enum, and a setButtons overload taking the enum. Mirroring the icon design keeps the class internally consistent. Anyone who already knows MessageIcon will find the button API where they expect it.

One alternative would be to make setButtons(String) validate its argument against the four known names and throw on anything else. I reject that. The class Javadoc promises that MessageBox properties can be set freely, and setExtProperty exists for exactly that kind of pass-through. The caller that builds a command from a description map also feeds setButtons straight from a string read out of that map. Making the string path strict could break descriptions that currently work, or that rely on values the client-side showMessage interprets itself. So the string setter stays exactly as lenient as it is. The typed path is added next to it.

The constants get names in the same pattern as the icon ones: OK_BUTTONS, OKCANCEL_BUTTONS, YESNOCANCEL_BUTTONS and YESNO_BUTTONS. Their values are identical to the strings already documented, so nothing changes on the wire. The new enum, MessageButtons, is nested next to MessageIcon. Its members OK, OKCANCEL, YESNOCANCEL and YESNO each get one of those constants through their constructor, and a getExtButtonsName getter returns it. That matches getExtIconName. Users will call these by name, which is why the names follow the existing pattern rather than anything new.

For construction I add two constructors. One takes a message and a MessageButtons, for plain confirmations without an icon. It delegates to the single-message constructor and then stores the button name. The other takes a message, a MessageIcon and a MessageButtons. It delegates to the existing icon constructor and then stores the button name. Delegating with this(...) means the message and icon handling stays in one place. Both new signatures differ in their parameter types from the existing three, so overload resolution for existing calls is unaffected.

Null handling needs to match the neighbours. The icon constructor dereferences its icon right away, so a null icon throws NullPointerException. I let the new constructors behave the same way for a null buttons argument and say so in a comment. The setter is different. The String setter already accepts null. It stores a null value, and toJson passes it to org.json, where a null value removes the key, as the comment there says. So a null string leaves "buttons" out of the options. The enum setter should behave the same way. It maps null to null and otherwise stores getExtButtonsName(), and its Javadoc states that null leaves the buttons out.

An overload has one compile-time consequence I have to check. A call written as setButtons(null) with a bare literal would become ambiguous between the String and MessageButtons versions. The known caller in the response base class casts its argument, (String) messageMap.get("buttons"), so it still binds to the String overload and keeps getting what it gets today. Other callers probably do not pass a bare null literal. Any that did would need a cast. I accept that, because an enum overload is the natural shape and matches how callers will expect to pass icons and buttons.

Two documentation spots need updating so they stay true. The setButtons(String) Javadoc lists the valid strings. I add a sentence pointing at the constants and the enum that hold those same values. The class Javadoc talks about configuring properties through setExtProperty. I add a short paragraph saying the button sets are available in MessageButtons and can be passed to the constructor or to setButtons. No existing comment becomes false. The messageMap comment about setters overwriting earlier values also holds for the new setter and constructors, since they write under the same "buttons" key.

Here is an example. Today, a yes/no warning needs new ShowMessageCommand("Salvar?", MessageIcon.WARNING) followed by setButtons("YESNO"). The options object then holds msg "Salvar?", icon "WARNING" and buttons "YESNO". If the second line is mistyped as setButtons("YES_NO"), the object holds buttons "YES_NO" with no complaint. With the new constructor, new ShowMessageCommand("Salvar?", MessageIcon.WARNING, MessageButtons.YESNO) produces exactly msg "Salvar?", icon "WARNING" and buttons "YESNO". A typo like MessageButtons.YES_NO simply does not compile. Likewise, new ShowMessageCommand("Continuar?", MessageButtons.OKCANCEL) yields msg "Continuar?" and buttons "OKCANCEL", with no icon key.

For a second case, take a command built with MessageButtons.OK and later given setButtons((MessageButtons) null). The map then holds null under "buttons", and toJson leaves the key out, so the client falls back to its default. The same already happens with setButtons((String) null). Calling setExtProperty("buttons", "OKCANCEL") afterwards still overwrites whatever the typed path stored, as that method's comment promises.

Tests should pin down several things. Each enum member's getExtButtonsName must equal its constant and the documented string. Both new constructors must produce the expected msg, icon and buttons entries in the jsCode output. setButtons(MessageButtons) and setButtons(String) with the same value must give identical JSON. A null enum in the setter must omit "buttons" from the options, and a null enum in a constructor must throw NullPointerException. Finally, a test should confirm that the existing (String) and (String, MessageIcon) constructors still produce output with no buttons key.

@@ -13,6 +13,9 @@
  * <p>
  * As propriedades de window.MessageBox do ext.js
  * podem ser configuradas através do método setExtProperty.
+ * <p>
+ * Os conjuntos de botões aceitos pelo ext.js estão disponíveis em MessageButtons
+ * e podem ser informados no construtor ou em setButtons.
  *
  */
 public class ShowMessageCommand extends Command {
@@ -22,6 +25,14 @@
 	public final static String INFO_ICON = "INFO";
 	public final static String ERROR_ICON = "ERROR";
 	public final static String WARNING_ICON = "WARNING";
+
+	/**
+	 * These are the values used by MessageButtons. setButtons(String) can take them directly.
+	 */
+	public final static String OK_BUTTONS = "OK";
+	public final static String OKCANCEL_BUTTONS = "OKCANCEL";
+	public final static String YESNOCANCEL_BUTTONS = "YESNOCANCEL";
+	public final static String YESNO_BUTTONS = "YESNO";
 
 	private static final String EXT_MESSAGE_PROPERTY = "msg";
 
@@ -72,6 +83,29 @@
 		this.messageMap.put(EXT_MESSAGE_PROPERTY, message);
 		// icon must not be null. The constructor reads its ext.js name immediately.
 		this.messageMap.put(EXT_ICON_PROPERTY, icon.getExtIconName());
+	}
+
+	/**
+	 * Construtor que recebe a mensagem a ser exibida e os botões exibidos nesta mensagem.
+	 * @param message
+	 * @param buttons
+	 */
+	public ShowMessageCommand(String message, MessageButtons buttons) {
+		this(message);
+		// buttons must not be null. The constructor reads its ext.js name immediately.
+		this.messageMap.put(EXT_BUTTONS_PROPERTY, buttons.getExtButtonsName());
+	}
+
+	/**
+	 * Construtor que recebe a mensagem a ser exibida, o ícone e os botões desta mensagem.
+	 * @param message
+	 * @param icon
+	 * @param buttons
+	 */
+	public ShowMessageCommand(String message, MessageIcon icon, MessageButtons buttons) {
+		this(message, icon);
+		// buttons must not be null, just like icon.
+		this.messageMap.put(EXT_BUTTONS_PROPERTY, buttons.getExtButtonsName());
 	}
 
 	/**
@@ -98,10 +132,22 @@
 	 * "OKCANCEL" - Cria 2 botões respectivamente rotulados como 'OK' e 'Cancelar'.
 	 * "YESNOCANCEL" - Cria 3 botões respectivamente rotulados como 'Sim', 'Não' e 'Cancelar'.
 	 * "YESNO" - Cria 2 botões respectivamente rotulados como 'Sim' e 'Não'.
+	 * 
+	 * Esses valores também estão disponíveis nas constantes OK_BUTTONS, OKCANCEL_BUTTONS,
+	 * YESNOCANCEL_BUTTONS e YESNO_BUTTONS e no enum MessageButtons.
 	 * @param buttons
 	 */
 	public void setButtons(String buttons) {
 		this.messageMap.put(EXT_BUTTONS_PROPERTY, buttons);
+	}
+
+	/**
+	 * Define os botões que serão exibidos na mensagem a partir de um dos conjuntos de MessageButtons.
+	 * Passar null deixa os botões de fora das opções enviadas, assim como setButtons(String) com null.
+	 * @param buttons
+	 */
+	public void setButtons(MessageButtons buttons) {
+		this.messageMap.put(EXT_BUTTONS_PROPERTY, buttons == null ? null : buttons.getExtButtonsName());
 	}
 
 	/**
@@ -172,4 +218,21 @@
 			return this.extIconName;
 		}
 	}
+
+	public enum MessageButtons {
+		OK(ShowMessageCommand.OK_BUTTONS),
+		OKCANCEL(ShowMessageCommand.OKCANCEL_BUTTONS),
+		YESNOCANCEL(ShowMessageCommand.YESNOCANCEL_BUTTONS),
+		YESNO(ShowMessageCommand.YESNO_BUTTONS);
+
+		private String extButtonsName;
+
+		private MessageButtons(String extButtonsName) {
+			this.extButtonsName = extButtonsName;
+		}
+
+		public String getExtButtonsName() {
+			return this.extButtonsName;
+		}
+	}
 }
